Bring viewers back to the video as they left it. Today a video that was paused starts again from the beginning, and plays by itself, when the screen is rebuilt. A video that has to reload after the viewer switches away and returns can also lose its place.

Position and playing or paused state should both survive, even if a second interruption comes during loading. A paused video should wait at its place with its controls showing. An exit made while the player has no position should be tracked at the last remembered place, not at zero. A first launch still plays automatically.

The resume logic lives in onPrepared, and it ties two separate questions to one flag. If wasPlaying is true, it seeks to elapsedTime; in either case it then calls start. So the position is thrown away for anyone who had paused, and the paused state is never honoured at all. The comment beside it says as much: a paused video starts from the beginning.

The same flag causes a second problem. Within these lines wasPlaying has no initial value, and neither onPause nor onSaveInstanceState updates it; the bundle gets videoView.isPlaying() directly. It is probably only assigned when saved state is restored. VideoView lets go of its player when its surface goes away and prepares a new one when the surface returns, so onPrepared can run again on the same activity instance. On an ordinary launch the flag is then still false, and the video restarts even though onPause has stored a good position.

Take a 120000 ms video paused at 42000 ms, followed by a rotation. Under the present lines onPause stores 42000, the bundle gets isPlaying false, and the next onPrepared skips the seek and starts at 0. Under the new lines the bundle still gets 42000 and false, but onPrepared seeks to 42000, does not start, and brings up the controls.

Now take the same video playing at 42000 ms when the viewer goes to another app and comes back without the activity being rebuilt. Today elapsedTime is 42000 but wasPlaying is false, so a reload starts at 0. With the new lines onPause also records that it was playing, so the reload seeks to 42000 and carries on.

The fix is to make elapsedTime and wasPlaying a pair that always describes how the viewer left the video, and to have onPrepared apply each of them separately. Seeking depends only on elapsedTime being above zero, and starting depends only on wasPlaying. The flag must then begin as true, because a first launch has nothing remembered and has to keep playing on its own. With elapsedTime at 0 there is no seek, so a first launch does what it does now.

Simply moving the seek out of the condition would be smaller, but it would still start a video the viewer had paused. Pausing the player in onPause and starting it in onResume is another route, but it changes what happens under a dialog that only partly covers the screen, where the video keeps running at the moment. I prefer to leave playback alone there and just remember its state.

Recording needs some care, because the view answers even when it has nothing to say. While no video is prepared, getCurrentPosition gives 0, getDuration gives -1 and isPlaying gives false. If a second rotation arrives while the video is still loading, the current onPause overwrites 42000 with 0 and the place is gone. Recording therefore goes through one method, rememberPlayback, which keeps the earlier values when the position is 0 and there is no positive duration.

I test both numbers on purpose. Position alone would confuse loading with a viewer who has dragged a prepared video back to the very start, which is a real place and should be stored. Duration alone would ignore streams that report no length, and those would lose the position they are tracked at today. A stream without a length that is sitting at 0 does look like loading, but then the only thing lost is a paused state at the beginning, and it plays on return as it does now.

onSaveInstanceState calls the same method before writing. Its order relative to onPause and onStop differs between platform versions, and on recent ones it may run after the surface is gone, when videoView.isPlaying() would wrongly say false. Recording again is harmless: a live player gives fresher values, and a released one leaves the pair alone. The bundle keys isPlaying and elapsedTime and their types stay as they are, so whatever reads them on creation needs no change.

reportAndFinish also reads the position straight from the view, so backing out during a reload tracks 0 for someone who was at 42000. Using rememberPlayback there makes it report 42000 instead. The completed branch still sends the duration. The error exit takes the same path: a failed player probably has no position left, so the report carries the last remembered one, or 0 if nothing was ever remembered. That remembered place can be older than the moment of failure, which I accept as closer to the truth than zero, and the comment in onError should say it.

A paused video that comes back needs a visible way to go on, or it looks stuck. The controller is currently created inline and handed to the view, so I keep it in a field and call show(0), which leaves the controls up without a timeout. Showing them from onPrepared is safe in terms of setup, since the view attaches its controller when it opens the video. The time on the seek bar may lag for a moment while the seek finishes, which is worth a look on a device. As far as I know of the program, the background tap listener only takes the activity and calls the static toggleActionBar, and none of this touches that.

Tests should pin the pair through the lifecycle. Paused at 42000 and recreated must end at 42000, not playing, with the controls up; playing at 42000 must end there and playing. A second recreation before onPrepared must still keep 42000 and the state. An exit during that reload must track 42000 as incomplete, while an exit during the very first load must still track 0. A fresh launch must start without a seek, and completion must still report the duration.

@@ -2,8 +2,11 @@
  * Plays the video given in the "videoUrl" extra and reports the exit to ViewTrackingManager,
  * tagged with the "overlayId" extra. Home, back, completion and error all end in reportAndFinish.
  * That method reports the full duration when the completion callback has run and the current
- * position otherwise. Playback position and playing state survive recreation through the
- * saved-instance bundle, and onPrepared resumes from them.
+ * position otherwise. While the player has no position to give, the last remembered one is used.
+ *
+ * Playback position and playing state are remembered when the screen is left, and survive
+ * recreation through the saved-instance bundle. onPrepared runs each time the video is loaded
+ * and puts the viewer back at that place, playing or paused as the video was left.
  */
 package es.galrobex.android.ui.activities;
 
@@ -37,7 +40,7 @@
 
     private VideoView videoView;
     /**
-     * Playback position in milliseconds, refreshed in onPause and reportAndFinish and restored
+     * Last known playback position in milliseconds, refreshed by rememberPlayback and restored
      * from saved state.
      */
     private int elapsedTime;
@@ -46,7 +49,15 @@
      */
     private int duration;
     private TextView loadingText;
-    private boolean wasPlaying;
+    /**
+     * Whether the video should play once it is loaded. True at first, so that a new video starts
+     * by itself; afterwards refreshed together with elapsedTime.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * Playback controls, shown by resumePlayback when the video comes back paused.
+     */
+    private MediaController mediaController;
     private String overlayId;
     /**
      * Set only by onCompletion; it decides which tracking call reportAndFinish makes.
@@ -96,7 +107,8 @@
 
         videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(videoUri));
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
 
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
@@ -134,17 +146,31 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         loadingText.setVisibility(View.INVISIBLE);
         duration = mediaPlayer.getDuration();
-        // Seeks only when playback was active at save time. A video saved at 42000 ms while
-        // playing resumes at 42000 ms; a paused one starts from the beginning.
-        if (wasPlaying) videoView.seekTo(elapsedTime);
-        videoView.start();
+        resumePlayback();
+    }
+
+    /**
+     * Puts the loaded video back where the viewer left it. A video left at 42000 ms returns to
+     * 42000 ms, and goes on playing only if it was playing then. A new video starts from the
+     * beginning.
+     */
+    private void resumePlayback() {
+        if (elapsedTime > 0) {
+            videoView.seekTo(elapsedTime);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            // A timeout of 0 keeps the controls up, so the viewer sees how to continue.
+            mediaController.show(0);
+        }
     }
 
     //Error Handling
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Reaches reportAndFinish with completed still false, so an error exit is reported as
-        // incomplete at the current position.
+        // incomplete, at the last remembered position if the failed player has none to give.
         onBackPressed();
         Toast.makeText(this, R.string.cannot_play_video, Toast.LENGTH_SHORT)
 
@@ -157,8 +183,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Records the position so onSaveInstanceState can store it.
-        elapsedTime = videoView.getCurrentPosition();
+        // The player may be released once the screen is hidden, so its state is taken here.
+        rememberPlayback();
+    }
+
+    /**
+     * Takes the position and playing state from the player, if it has them. While the video is
+     * loading the view gives position 0, no duration and not playing. That says nothing about
+     * where the viewer was, so the values remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position == 0 && videoView.getDuration() <= 0) {
+            return;
+        }
+        elapsedTime = position;
+        wasPlaying = videoView.isPlaying();
     }
 
     @Override
@@ -167,7 +207,7 @@
     }
 
     private void reportAndFinish(){
-        elapsedTime = videoView.getCurrentPosition();
+        rememberPlayback();
         if (completed) {
             // A complete exit reports the duration; any other reports elapsedTime, so leaving at
             // 42000 ms of a 120000 ms video reports 42000.
@@ -182,7 +222,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isPlaying", videoView.isPlaying());
+        // May run before onPause or after the player is released, depending on the platform
+        // version; rememberPlayback copes with both.
+        rememberPlayback();
+        outState.putBoolean("isPlaying", wasPlaying);
         outState.putInt("elapsedTime", elapsedTime);
     }
 }
